Once the banner has been downloaded, it is kept on external storage and reused on every launch without asking the server again. If the image behind the same banner URL changes, users keep seeing the old one until the URL's file name changes, and a cached file that no longer decodes blocks any new download. The cached banner should be checked against the server on each load and replaced when the server has a newer image. When the server cannot be reached or answers badly, a usable cached copy should still be shown.

Today `loadBitmapFromURL` derives a file name from the URL and looks in the public pictures directory. If a file with that name exists, it decodes it and never touches the network. Otherwise it performs a GET, decodes the body on a 200 response, and writes the bitmap back as JPEG under the same name. The comment above the existence check states the consequence: a changed image needs a new URL name. The server can therefore never update a banner in place, and nothing on the device can refresh it short of deleting the file.

There is a second weakness in the same branch. If the cached file exists but `BitmapFactory.decodeFile` returns null (for example a truncated file), the method returns null. The banner then stays empty on every launch, because the file still exists and the download branch is never reached.

HTTP already provides a cheap way to ask whether a resource changed: a conditional GET. `HttpURLConnection` supports it directly through `setIfModifiedSince`, and it reports the server's `Last-Modified` through `getLastModified`. The cached file's modification time is the natural value to send. I prefer this over a fixed expiry age. An age-based rule would still show a stale banner for the whole period and would re-download unchanged images when the period ends. The conditional request costs one small round trip and transfers the body only when it changed. Using the file's own timestamp also needs no new stored format; the cache stays a plain JPEG under the URL-derived name.

The plan is to decode the cached file first into a separate `cached` bitmap instead of returning it. I then always open the connection, and add the If-Modified-Since header only when `cached` is non-null. That way a missing or unreadable cache always gets a full body. A 304 answer returns `cached` at once. A 200 answer decodes the new body as before and also records `getLastModified()`. After the existing JPEG write, the new file's timestamp is set to that server time when it is positive, so the next revalidation asks about exactly the image the server sent. When the server sends no Last-Modified, the file keeps its write time. That time is later than the image's real change, so a later change on the server is still detected.

The fallbacks change in a caller-visible way. Any non-200, non-304 answer, or a 200 whose body does not decode, now returns `cached` instead of null. With no cache the result is still null, as today. The network code moves inside a `try` that catches `IOException`, which needs the `java.io.IOException` import. If the bitmap was already decoded when the exception comes, only the cache write failed. I then delete the partly written file so the next launch does not revalidate a broken copy against a fresh timestamp, and I still return the fresh bitmap. If nothing was downloaded and a cache exists, the cache is returned. Otherwise the exception is rethrown, and `run` catches and prints it and sends no message, exactly as before. Exceptions other than `IOException` pass through untouched.

To avoid reindenting the whole download block, I replace the `if(bannerFile.exists()){...}else{` head with the cache decode followed by `try{`. I replace the closing brace of the old else with the catch. The redundant `bannerDir` lookup and the JPEG quality stay as they are, since they are not part of this task.

Take a cached banner whose server image has not changed. Today the method decodes the file and makes no request. With the new lines it sends a GET with If-Modified-Since equal to the file's modification time, receives 304, and returns the decoded cached bitmap. Now suppose the server replaced the image under the same URL. Today the old bitmap is returned forever. With the new lines the answer is 200, the new image is decoded and written over the old file with the server's time, and the new bitmap reaches `mainActivity.bannerBitmap` in this same run. For a device that is offline with a cache, the result is the cached bitmap in both versions. The new one reaches it through the catch, possibly only after the 30000 ms connect timeout.

That delay is the main cost. Every launch now makes a request, even with a cache, so the banner appears a little later than a pure disk read did. Since `BannerLoadTask` runs on its own thread started from `MainHandler`, the UI thread is not blocked. A server that ignores If-Modified-Since simply answers 200 each time, which costs a full download per launch but still shows the right image.

Tests should cover these cases: a 304 returns the cached bitmap and leaves the file untouched; a 200 with a Last-Modified header replaces the file and sets its timestamp to that value; a 500 with a cache returns the cache and with no cache returns null; an unreadable cached file leads to a request without the conditional header; and a write failure after a successful download returns the fresh bitmap and leaves no file behind.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,24 +48,38 @@
 				rootPath.mkdir();
 			}
 			File bannerFile = new File(rootPath, filename);
-			// A cached file with the same name is used as is, so a changed image needs a new URL
-			// name.
+			// A cached file is revalidated with the server through If-Modified-Since, so a changed
+			// image under the same URL replaces the cached copy.
+			Bitmap cached = null;
 			if(bannerFile.exists()){
-				bitmap = BitmapFactory.decodeFile(bannerFile.getAbsolutePath());
-			}else{
+				cached = BitmapFactory.decodeFile(bannerFile.getAbsolutePath());
+			}
+			long serverTime = 0;
+			try{
 				URL u = new URL(url);//创建URL
 				HttpURLConnection connection = (HttpURLConnection) u.openConnection();//打开到URL文件的连接
 				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(30000);
 				connection.setRequestMethod("GET");
-				// On a non-200 response the bitmap stays null and nothing is cached, so the next
-				// launch downloads again; the null bitmap leaves the view as it was.
-				if(connection.getResponseCode() == 200){//从服务器获得一个输入流
+				// A readable cached copy is only sent again by the server when it changed after
+				// the copy was written.
+				if(cached != null){
+					connection.setIfModifiedSince(bannerFile.lastModified());
+				}
+				int responseCode = connection.getResponseCode();
+				if(responseCode == HttpURLConnection.HTTP_NOT_MODIFIED){
+					connection.disconnect();
+					return cached;
+				}
+				// On any other non-200 response nothing is cached; the cached copy is kept if
+				// there is one, otherwise the null bitmap leaves the view as it was.
+				if(responseCode == 200){//从服务器获得一个输入流
 					bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+					serverTime = connection.getLastModified();
 				}
 				connection.disconnect();
 				if(bitmap == null){
-					return null;
+					return cached;
 				}
 				
 				File bannerDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -80,6 +95,23 @@
 				}finally{
 					bos.close();
 				}
+				// The cached copy takes the server's time so that the next revalidation asks about
+				// the image the server sent.
+				if(serverTime > 0){
+					bannerImage.setLastModified(serverTime);
+				}
+			}catch(IOException e){
+				// A fresh bitmap means only the cache write failed; the partial file is dropped so
+				// that the next launch downloads the image in full.
+				if(bitmap != null){
+					bannerFile.delete();
+					return bitmap;
+				}
+				// Without a network the cached copy is still shown.
+				if(cached != null){
+					return cached;
+				}
+				throw e;
 			}
 		}
 		return bitmap;
